An expression entry holds a name, subtitle, description, author, group, tag and keyword, yet nothing lets a caller ask whether an entry fits what a user typed. Every screen with a search box has to decide for itself which fields count, how case is treated and which hits come first. We want text search over a list of entries: case-insensitive, several words allowed, every word required, and blank text matching everything. Name hits come first, then keyword, tag or group, then the remaining text. Equal hits put pinned, then hot, then lower sort order first. Existing behaviour and the parcelled form stay unchanged.

The bean is a plain record. It declares strings such as name, subtitle and description, each starting empty, and getKeyword simply returns the stored keyword. Nothing here interprets that data. The keyword text exists, presumably so that an entry can be found by it, but the finding itself is left to whoever holds the list.

That is awkward because the answer depends on details of the fields that this class knows best. The code field starts as the string "0", label has no initializer and is lost on the way through a Parcel, and visible starts as false. A search written elsewhere can trip over each of these without noticing, and two such searches would probably disagree on which entries fit and in what order they come.

Take an entry named "Happy Cat" with the tag "animal" and the query "cat". Today a caller can only fetch strings and compare them. A direct getName().contains("cat") gives false, because contains is case-sensitive and the name has a capital C. The query "cat animal" does worse, since no single field holds that whole text. So I want the entry itself to answer the question, and a list-level search built on top of that answer.

I split the work in two. matchRank looks at one entry and says how well a query fits it, as an int from MATCH_NONE at 0 up to MATCH_EXACT at 4. The static search method takes a list and a query, drops the entries that rank MATCH_NONE and returns the rest, best rank first. A boolean answer would be simpler, but it would lose the difference between a hit in the name and a hit somewhere in the description, and that difference is what makes a result list useful.

With the new code, "happy cat" against that entry folds both sides to lower case, finds them equal and returns 4. The query "cat" is contained in the folded name and returns MATCH_NAME, which is 3. The query "cat animal" splits into two terms: "cat" ranks 3 through the name, "animal" ranks 2 through the tag, and the entry gets the lower of the two, 2. The query "cat dog" returns 0, because "dog" is found nowhere and the weakest term decides.

Taking the weakest term gives me the rule that every word must be found without any separate check, since one missing word pulls the whole rank down to MATCH_NONE. Taking the strongest would turn the query into an any-word search, where typing more words widens the result. People usually type a second word to narrow a list, so I prefer the strict rule.

The choice of fields needs care. Name comes first, then keyword, tag and group as the words an entry is filed under, then subtitle, description and author as looser text. I leave code out on purpose. Its default is "0", so a query of "0" would find every entry whose code was never set. I also leave out content, because nothing in its declaration says it is text meant for a reader, and matching on something a user never sees would give hits that look random.

label is the other field I leave out. Its own comment says a parcelled copy gets null there. If search looked at it, an entry could be found in one component and not in the next one that receives it, for the same query. Carrying label across would solve that, but it would change what is written to the Parcel, and a search feature is no reason to touch that format. I note the omission beside the field so that nobody adds it to the search casually.

The visible flag raises a similar question. It would be tempting to hide entries where visible is false, but false is the initial value, so any list built without setting it would come back empty from every search. Whether a hidden entry should be offered is the screen's decision, so search ignores the flag and the comment on the flags says so. A caller that wants only visible entries can filter before or after.

Within one rank the order has to be settled as well, or results look shuffled. pinned and hot are natural tie-breakers, in that order, followed by sortOrder. I take a lower sortOrder to come first, which is the usual reading, though it is worth checking against how lists are ordered elsewhere. Collections.sort is stable, so entries that tie on all three keep the order the caller gave them. I keep this comparator private, because it only makes sense among entries of equal rank.

For the list method I could sort with a comparator that calls matchRank on both sides, but that folds the same strings again on every comparison. Instead I keep one list per rank, rank each entry once, sort each of those lists and join them from MATCH_EXACT downwards. The input list is only read and the result is a new list, so an adapter holding the original is not disturbed. The entries in the result are the same objects, not copies.

Null strings and blank queries are the remaining edges. setCode stores whatever it is given, and the other setters are probably just as plain, so a searched field may be null. One small fold helper turns null into an empty string, trims and lowers the case, and it serves the query too. Lowering uses Locale.ROOT, so the letter I does not behave differently on a device set to Turkish. A null or blank query has no words to require, so every entry ranks MATCH_TEXT and search returns the whole list in pinned, hot and sortOrder order. That suits a search box that has just been cleared.

Nothing existing needs to behave differently. The additions are constants, one instance method, one static method and private helpers, and no accessor or field default changes. The statement at the top of the file that both directions walk the same twenty fields stays true, because no field is added. I only extend that text to say the class also answers searches, and extend the comments on code, label and the flags where the search makes a deliberate choice about them.

A test should pin the ranks with the "Happy Cat" entry: 4 for "HAPPY CAT", 3 for "cat", 2 for "cat animal", 0 for "cat dog". It should also check that "0" gives 0 for an entry with an untouched code, that a null tag does not throw, and that a blank query keeps every entry. For search, two entries of equal rank with one pinned should put the pinned one first, while an unpinned exact name match should still come before a pinned tag match. A last check should confirm that the list passed in keeps its order and size.

@@ -4,15 +4,46 @@
  * reached through CREATOR, rebuilds it. Both walk the same twenty fields in the same order. A
  * Parcel stores no field names, so a field added, removed or moved in one must be changed the same
  * way in the other.
+ *
+ * The class also answers text searches: matchRank says how well one entry fits a query, and search
+ * picks and orders the fitting entries of a list. Neither changes an entry.
  */
 package com.jalnodor.client.expression.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import app.expression.model.IndexRange;
 
 public class EmotionBean implements Parcelable {
+    /**
+     * Results of matchRank. A higher value is a better match, and search relies on the values
+     * running from MATCH_NONE to MATCH_EXACT without a gap.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The weakest word was found only in the subtitle, description or author.
+     */
+    public static final int MATCH_TEXT = 1;
+    /**
+     * The weakest word was found in the keyword, tag or group.
+     */
+    public static final int MATCH_KEYWORD = 2;
+    /**
+     * Every word was found in the name.
+     */
+    public static final int MATCH_NAME = 3;
+    /**
+     * The query is the whole name, apart from case and surrounding blanks.
+     */
+    public static final int MATCH_EXACT = 4;
+
     private String name = "";
     private String subtitle = "";
     private String description = "";
@@ -20,7 +51,8 @@
     private String group = "";
     private String tag = "";
     /**
-     * code starts as the string "0", while the other initialized strings start empty.
+     * code starts as the string "0", while the other initialized strings start empty. matchRank
+     * skips code, since a query of "0" would otherwise find every entry whose code was never set.
      */
     private String code = "0";
     private String content = "";
@@ -45,12 +77,14 @@
     private int sortOrder;
     /**
      * label has no initializer, so it is null until set. Like timestamp, it is not written to a
-     * Parcel, so a parcelled copy gets null here and 0 for timestamp.
+     * Parcel, so a parcelled copy gets null here and 0 for timestamp. matchRank skips label so
+     * that an entry and its parcelled copy answer a query alike.
      */
     private String label;
     /**
      * These three flags are public, so callers can change them without a setter; only visible also
-     * has accessors.
+     * has accessors. In search, pinned and hot move an entry ahead of others of equal rank, while
+     * visible is ignored: it starts as false, so filtering on it is left to the caller.
      */
     public boolean pinned = false;
     public boolean visible = false;
@@ -205,6 +239,51 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Tells how well this entry fits the query, as one of the MATCH_ constants. Case is ignored.
+     * Every word of the query must be found somewhere, and the word with the weakest hit decides
+     * the rank. A null or blank query requires nothing, so every entry fits it as MATCH_TEXT.
+     */
+    public int matchRank(String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return MATCH_TEXT;
+        }
+        if (fold(name).equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        int weakest = MATCH_NAME;
+        for (String term : wanted.split("\\s+")) {
+            weakest = Math.min(weakest, termRank(term));
+        }
+        return weakest;
+    }
+
+    /**
+     * Ranks a single word that fold has already been applied to.
+     */
+    private int termRank(String term) {
+        if (fold(name).contains(term)) {
+            return MATCH_NAME;
+        }
+        if (fold(keyword).contains(term) || fold(tag).contains(term)
+                || fold(group).contains(term)) {
+            return MATCH_KEYWORD;
+        }
+        if (fold(subtitle).contains(term) || fold(description).contains(term)
+                || fold(author).contains(term)) {
+            return MATCH_TEXT;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Brings text into the form used for comparing; null counts as empty.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getTag() {
@@ -268,6 +347,22 @@
         }
     };
 
+    /**
+     * Orders search results of equal rank: pinned first, then hot, then the lower sortOrder.
+     */
+    private static final Comparator<EmotionBean> WITHIN_RANK = new Comparator<EmotionBean>() {
+        @Override
+        public int compare(EmotionBean a, EmotionBean b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            if (a.hot != b.hot) {
+                return a.hot ? -1 : 1;
+            }
+            return Integer.compare(a.sortOrder, b.sortOrder);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
@@ -313,4 +408,26 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Returns the entries that fit the query in a new list, best rank first. Entries that tie on
+     * rank, pinned, hot and sortOrder keep their given order. The list passed in is only read.
+     */
+    public static List<EmotionBean> search(List<EmotionBean> entries, String query) {
+        // One list per rank, so that each entry is ranked only once.
+        List<List<EmotionBean>> byRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+            byRank.add(new ArrayList<EmotionBean>());
+        }
+        for (EmotionBean entry : entries) {
+            byRank.get(entry.matchRank(query)).add(entry);
+        }
+        List<EmotionBean> found = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            List<EmotionBean> sameRank = byRank.get(rank);
+            Collections.sort(sameRank, WITHIN_RANK);
+            found.addAll(sameRank);
+        }
+        return found;
+    }
 }
